Locks can only turn one known category into one lock path. Nothing outside the class can ask which lock paths exist for a scope: all global locks, all locks of a system, or all locks of a service version or scenario version. The category maps are private, so any code that must hold every lock of a scope has to copy the category names, and those copies fall out of date when a category is added. I want each of the four scopes to be able to return its complete set of lock paths. Shared paths should appear only once, and the order should be stable.

Today the class has four forLock overloads, one per scope. Each checks that the category is not blank, looks it up in that scope's unmodifiable map (globalLocks, systemLocks, serviceLocks, scenarioLocks), and joins the scope prefix, the codes and the mapped suffix. That answers "which path guards this one category", and that is all it answers. The maps are private static fields, so the set of categories per scope is known only inside the class.

The gap shows up when a caller needs every lock in a scope at once. Examples are an operation that rewrites a whole service version or a whole scenario, or a cleanup that visits every lock node of a system. Such a caller would need to know the category names, call forLock once per name, and remove duplicates itself. In the service scope, blacklist, whitelist and relations all map to "/relations", so five categories give only three distinct paths. A caller that forgets this would try to take the same lock twice. The category list would also live in two places and drift apart.

I want one method per scope that returns the distinct lock paths of that scope. I will call it locksFor, not forLock. The forLock overloads already take one, two, three and five strings. A new overload of forLock with fewer strings would be easy to confuse with the existing ones, and a single name for "one path" and "all paths" reads badly. The new overloads take no argument (global), the system code, service code and version, and service code, version, scenario code and scenario version. They build exactly the same prefixes that the matching forLock builds, so each returned path equals what forLock returns for some category of that scope.

The result is a sorted set built with a TreeSet and wrapped with Collections.unmodifiableSet, the same way the maps are wrapped. Sorting matters more than it might seem. A caller that takes several locks should take them in one agreed order, or two callers could deadlock each other. Lexicographic order of the full path gives that order without extra work. A set also merges the shared suffixes on its own. One small private helper takes a prefix and a map and collects prefix plus each value. That keeps the four public methods down to one line each.

For example, take forLock("M0001", "1.0.0", "blacklist"). Today it returns "/LOCKS/services/M0001/1.0.0/relations", and that does not change. The new locksFor("M0001", "1.0.0") returns three entries in this order: "/LOCKS/services/M0001/1.0.0/channelFC", "/LOCKS/services/M0001/1.0.0/relations", "/LOCKS/services/M0001/1.0.0/wholeFC". The global call returns "/LOCKS/global/globalmonitor", "/LOCKS/global/grayscale", "/LOCKS/global/orgflow" and "/LOCKS/global/sleuth". The first path comes from the key globemonitor, whose value is the path globalmonitor, and the set holds paths, not keys. For service M0001 1.0.0 and scenario T0001 1.0.0, the scenario call gives five paths ending in channelFC, properties, relations, router and wholeFC.

One edge case needs to be written down. Scenario paths sit beneath the service version's node, because Scenario equals Service. Even so, the service-level set does not include any scenario paths. The scenario codes are not known at that level, and a caller that needs both must ask for both. I will say this in the javadoc so nobody assumes the service set covers the whole subtree.

The codes get the same treatment as in forLock: they are not checked, so a null system code still becomes the text "null" in the path. I am keeping that behaviour the same on purpose. Both views of a scope should then agree for every input, which is the property a test can rely on. A blank-code guard would be a separate decision.

The other changes follow from this. The header comment describes only forLock, so it needs a sentence about the new methods and their ordering. The imports need Set and TreeSet. No existing line changes behaviour. The four calls made from the path data manager pass a category to forLock and receive the same strings as before, because the maps and forLock are not touched.

A test should check several things. For each scope, locksFor should equal the set of non-null forLock results over that scope's categories. The service set should have size three and the scenario set size five. Iteration order should be sorted. Calling add on the returned set should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * and per scenario version. Each forLock overload looks up a category in its scope's fixed,
  * unmodifiable map and appends the mapped suffix to the scope prefix and the given codes. A blank
  * or unknown category returns null. Categories that map to the same suffix within a scope share
- * one lock path.
+ * one lock path. Each locksFor overload returns every distinct lock path of its scope as a sorted,
+ * unmodifiable set, so a caller that must hold all locks of a scope can take them in one order.
  */
 package cn.com.drabevia.asdk.common;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Inside this class the name System refers to the "/LOCKS/systems/" string and shadows
@@ -150,6 +153,17 @@
     }
 
     /**
+     * 获取全部全局Lock
+     *
+     * @return 按路径排序且去重的全局Lock路径
+     */
+    public static Set<String> locksFor() {
+        // Example: returns "/LOCKS/global/globalmonitor", "/LOCKS/global/grayscale",
+        // "/LOCKS/global/orgflow" and "/LOCKS/global/sleuth".
+        return collect(Global, globalLocks);
+    }
+
+    /**
      * 获得系统级别Lock
      *
      * @param systemCode 系统Code
@@ -165,6 +179,16 @@
             return System + systemCode + systemLocks.get(category);
         }
         return null;
+    }
+
+    /**
+     * 获得系统级别的全部Lock
+     *
+     * @param systemCode 系统Code
+     * @return 按路径排序且去重的系统级Lock路径
+     */
+    public static Set<String> locksFor(String systemCode) {
+        return collect(System + systemCode, systemLocks);
     }
 
 
@@ -186,6 +210,19 @@
             return Service + serviceCode + "/" + serviceVersion + serviceLocks.get(category);
         }
         return null;
+    }
+
+    /**
+     * 获得服务级别的全部lock，不包含该服务版本下的场景级lock
+     *
+     * @param serviceCode      服务Code
+     * @param serviceVersion   服务的版本
+     * @return 按路径排序且去重的服务级lock路径
+     */
+    public static Set<String> locksFor(String serviceCode, String serviceVersion) {
+        // Example: locksFor("M0001", "1.0.0") returns the three paths ending in /channelFC,
+        // /relations and /wholeFC, because blacklist, whitelist and relations share /relations.
+        return collect(Service + serviceCode + "/" + serviceVersion, serviceLocks);
     }
 
 
@@ -212,4 +249,29 @@
         }
         return null;
     }
+
+    /**
+     * 获得场景级别的全部lock
+     *
+     * @param serviceCode          根对应的服务Code
+     * @param serviceVersion       服务的版本
+     * @param scenariosCode        场景码
+     * @param scenariosVersion     场景版本
+     * @return 按路径排序且去重的场景级lock路径
+     */
+    public static Set<String> locksFor(String serviceCode, String serviceVersion, String scenariosCode, String scenariosVersion) {
+        return collect(Scenario + serviceCode + "/" + serviceVersion + "/" + scenariosCode + "/" + scenariosVersion, scenarioLocks);
+    }
+
+    /**
+     * Joins the prefix with every suffix of the map; the TreeSet drops shared suffixes and keeps
+     * the paths in lexicographic order.
+     */
+    private static Set<String> collect(String prefix, Map<String, String> locks) {
+        Set<String> paths = new TreeSet<>();
+        for (String suffix : locks.values()) {
+            paths.add(prefix + suffix);
+        }
+        return Collections.unmodifiableSet(paths);
+    }
 }
